The example always creates the same four books, b1 and b2 at the hard-coded instant 2026-01-01T00:00:00Z and b3 and b4 at the current time. Trying another creation time or other book ids means editing and recompiling the example. I want the fixed time, and the ids created in each pass, to be settable when the example is launched, for instance as command-line properties. Without them the example should behave exactly as it does now. A malformed time, or no books at all, should stop the run before any meta is created.

Today `main` pins everything: `given` is `Instant.parse("2026-01-01T00:00:00Z")`, the two creation loops run over `List.of("b1", "b2")` and `List.of("b3", "b4")`, and the lookup loop repeats all four ids plus `null` via `Arrays.asList`. The notice loop also hard-codes `Thing.of("books", "b1")` to get a Meta as its third added object. The args already reach `SpringApplication.run`, but nothing reads them. So the only way to see how MetaServices treats another instant or another set of ids is to change the source.

The context is already open when the books are created, so I can take the values from `context.getEnvironment()`. That lets Spring handle the parsing. `--example.given=...` on the command line, a system property or an application property all work the same way, and `getProperty(key, String[].class, default)` turns a comma-separated value into an array. I prefer this to parsing `args` by hand. Hand parsing would compete with Spring, which reads the same arguments, and it would need its own syntax and error messages. The properties are named `example.given`, `example.fixed-books` and `example.current-books`. They are package-private constants, so a test could probably refer to them. The defaults are the current values exactly, so a plain run prints what it prints now.

Once the book ids vary, more must change than the two creation loops. The lookup loop has to go over whatever was created, followed by `null`. The notice loop must stop assuming b1 exists. If b1 was not created, `findMetaOf` would probably return null, and `List.of` would then throw a NullPointerException. I build one list of all ids, fixed ones first and then current ones, and take the Meta of its first entry as the third added object. The lookup list is a copy of it with `null` appended. That replaces the `Arrays.asList` literal, so the comment explaining why `List.of` was avoided has to be rewritten to match.

If both lists are empty, there is no first book to take a Meta from. I reject that case up front with an IllegalArgumentException that names both properties. A malformed time is already rejected by `Instant.parse`, which throws a DateTimeParseException. Both checks run before the first `services.create`, so a bad launch leaves no half-created shelf behind. An id listed in both passes is simply created twice, as it would be if someone edited the lists by hand. I leave that to MetaServices.

For empty property values, for example `--example.current-books=`, Spring's conversion probably yields an empty array. The matching pass is then skipped. That seems the right reading of "no books in this pass".

The pens part stays as it is. It still sends ADD notices through `pens` for p1 and p2 and polls for `pens/p1` and `pens/p2`. The new options only concern the books. The header comment at the top of the class describes the run, so it has to list the new properties and their defaults, and the comment on the third added object needs to say which book's Meta it carries.

Take first a run with no arguments. Under the present lines it creates books/b1 and books/b2 at 2026-01-01T00:00:00Z and b3 and b4 now, looks up b1, b2, b3, b4 and null, and adds the Meta of b1 through pens. Under the new lines the defaults reproduce that exactly. Now take `--example.given=2025-06-01T12:00:00Z --example.fixed-books=b7`. Today Spring accepts those arguments and nothing uses them. With the change, books/b7 is created at 2025-06-01T12:00:00Z, b3 and b4 are created now, the lookups cover b7, b3, b4 and null, and the third notice carries the Meta of b7. With `--example.fixed-books= --example.current-books=` the run stops with "no books to create: set example.fixed-books or example.current-books".

A test of the example should pin a few things. With no properties set, the defaults must still produce the four original books. An overridden `example.given` must show up in the printed creation lines. A malformed instant must fail before any meta exists.

@@ -1,13 +1,17 @@
 /*
  * Starts a Spring context with async and caching on, then drives MetaServices directly: it creates
  * metas for books under a shelf, first with a fixed time and then with the current one, and looks
- * each one up. It then sends ADD notices through a CrudServices named "pens" to the NoticeWatcher
+ * each one up. The fixed time and the book ids of each pass come from the properties
+ * example.given, example.fixed-books and example.current-books (for instance
+ * --example.given=2025-06-01T12:00:00Z on the command line); by default they are
+ * 2026-01-01T00:00:00Z, b1,b2 and b3,b4. It then sends ADD notices through a CrudServices named "pens" to the NoticeWatcher
  * bean. It calls doAfter only when isInterestedIn agrees. Last, it polls until metas for pens/p1
  * and pens/p2 can be found.
  */
 package me.selrovex;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +28,7 @@
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.EnableAsync;
 
 import static org.awaitility.Awaitility.await;
@@ -36,6 +41,21 @@
 @EnableAsync
 @EnableCaching
 public class MetaExample {
+
+	/** Property that sets the fixed creation time, as an ISO-8601 instant. */
+	static final String GIVEN_PROPERTY = "example.given";
+
+	/** Property that lists, comma-separated, the ids of the books created at the fixed time. */
+	static final String FIXED_BOOKS_PROPERTY = "example.fixed-books";
+
+	/** Property that lists, comma-separated, the ids of the books created at the current time. */
+	static final String CURRENT_BOOKS_PROPERTY = "example.current-books";
+
+	private static final String DEFAULT_GIVEN = "2026-01-01T00:00:00Z";
+
+	private static final String[] DEFAULT_FIXED_BOOKS = { "b1", "b2" };
+
+	private static final String[] DEFAULT_CURRENT_BOOKS = { "b3", "b4" };
 
 	/**
 	 * Puts a CreateMetaAfterThingCreated into the context, built on the MetaServices bean.
@@ -64,26 +84,37 @@
 		// Try-with-resources closes the context, and its async work with it, when main ends.
 		try (ConfigurableApplicationContext context = SpringApplication.run(MetaExample.class, args)) {
 			final MetaServices services = context.getBean(MetaServices.class);
+			final Environment environment = context.getEnvironment();
 			final Thing shelf = Thing.of("shelves", "s1");
-			final Instant given = Instant.parse("2026-01-01T00:00:00Z");
-			for (final String id : List.of("b1", "b2")) {
+			// Every option is read before the first meta is created, so a malformed time or an
+			// empty run fails without leaving half of the books behind.
+			final Instant given = Instant.parse(environment.getProperty(GIVEN_PROPERTY, DEFAULT_GIVEN));
+			final String[] fixedBooks = environment.getProperty(FIXED_BOOKS_PROPERTY, String[].class, DEFAULT_FIXED_BOOKS);
+			final String[] currentBooks = environment.getProperty(CURRENT_BOOKS_PROPERTY, String[].class, DEFAULT_CURRENT_BOOKS);
+			final List<String> books = new ArrayList<>(Arrays.asList(fixedBooks));
+			books.addAll(Arrays.asList(currentBooks));
+			if (books.isEmpty()) {
+				throw new IllegalArgumentException("no books to create: set " + FIXED_BOOKS_PROPERTY + " or " + CURRENT_BOOKS_PROPERTY);
+			}
+			for (final String id : fixedBooks) {
 				System.out.println("create books/" + id + " at " + given + ": " + services.create(shelf, Thing.of("books", id), given));
 			}
-			for (final String id : List.of("b3", "b4")) {
+			for (final String id : currentBooks) {
 				System.out.println("create books/" + id + " now: " + services.create(shelf, Thing.of("books", id)));
 			}
-			// Arrays.asList rather than List.of, because List.of rejects the null id looked up
-			// here.
-			for (final String id : Arrays.asList("b1", "b2", "b3", "b4", null)) {
+			// A copy of the created ids with null appended, because the null id is looked up too.
+			final List<String> lookedUp = new ArrayList<>(books);
+			lookedUp.add(null);
+			for (final String id : lookedUp) {
 				System.out.println("findMetaOf books/" + id + ": " + services.findMetaOf(Thing.of("books", id)));
 			}
 
 			final NoticeWatcher<Object> watcher = context.getBean(NoticeWatcher.class);
 			// A lambda is enough, since resourceName is the only abstract method.
 			final CrudServices<Object, String> pens = () -> "pens";
-			// The third object added is a Meta rather than a Thing, so the printout shows whether
-			// the watcher takes it.
-			for (final Object added : List.of(Thing.of("pen", "p1"), Thing.of("pen", "p2"), services.findMetaOf(Thing.of("books", "b1")))) {
+			// The third object added is the Meta of the first book created rather than a Thing,
+			// so the printout shows whether the watcher takes it.
+			for (final Object added : List.of(Thing.of("pen", "p1"), Thing.of("pen", "p2"), services.findMetaOf(Thing.of("books", books.get(0))))) {
 				final Notice<Object> notice = new Notice<>(Op.ADD, new Target<>(pens), added);
 				final boolean interested = watcher.isInterestedIn(notice);
 				System.out.println("add " + added + " through pens, watcher interested: " + interested);
